The recovered-files screen state only says whether all four categories are empty. When photos exist but the selected audio tab has none, the screen cannot tell from it. Expose the selected tab's file count and whether that tab is empty, without reporting empty during loading.

UiState already holds everything needed to describe the selected tab: four counts, currentTab and isLoading. What it offers as a ready answer, however, is a check that is true only when all four counts are zero and loading has ended. That suits an empty view for the whole screen, but it says nothing about one tab. Any view that wants a per-tab empty message, or wants to disable an action on an empty tab, has to map the tab index to a count itself.

I want that mapping in UiState, next to the fields it reads. Two computed properties are enough: currentTabCount picks the count for currentTab, and currentTabEmpty combines a zero count with !isLoading. Storing the values as constructor fields would mean updating them whenever a count or the tab changes, and they could drift apart. RecoveredActivity passes tab.position to updateCurrentTab, so currentTab is a position. I therefore match positions 0 to 3 in the order photo, video, audio, document, which is also the order of the count fields. I infer that the pager uses this order, and that still has to be checked against its adapter.

Take a state with 12 photos, no audio files, currentTab 2 and isLoading false. Today the all-categories check gives false, because the photo count is not zero, and only recoveredAudioCount, once currentTab is mapped to it, reveals that the audio tab is empty. With the new properties, currentTabCount is 0 and currentTabEmpty is true. With currentTab 0, the same state gives 12 and false.

A default UiState has isLoading true, so currentTabEmpty is false even though the count is 0. An index outside 0 to 3 yields a count of 0 instead of throwing. The constructor is unchanged, so existing uses of UiState are unaffected, and the screen still has to start reading the new properties. A test should pin down each of the four positions, an unknown index, and a zero count both during and after loading. The header comment should mention the new information too.

@@ -2,8 +2,8 @@
  * Holds the state of the recovered-files screen. It reads photo, video, audio and document records
  * from the repository in one chained flow and counts only entries whose file still exists on disk.
  * The counts are published through a StateFlow exposed as LiveData. When the chain finishes,
- * formatted tab titles go out as a one-off event. The same state keeps the selected tab, and
- * delete requests are forwarded to the event bus.
+ * formatted tab titles go out as a one-off event. The same state keeps the selected tab and tells
+ * how many files that tab holds, and delete requests are forwarded to the event bus.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered
 
@@ -44,6 +44,21 @@
         val currentTab : Int = 0,
         val isLoading: Boolean = true,
     ) {
+        /**
+         * Number of files in the selected tab. Tabs are ordered photo, video, audio, document, and
+         * any other index counts as zero.
+         */
+        val currentTabCount: Int get() = when (currentTab) {
+            0 -> recoveredPhotoCount
+            1 -> recoveredVideoCount
+            2 -> recoveredAudioCount
+            3 -> recoveredDocumentCount
+            else -> 0
+        }
+
+        /** True only when the selected tab has no files and loading has ended. */
+        val currentTabEmpty: Boolean get() = currentTabCount == 0 && !isLoading
+
         /**
          * True only when all four counts are zero and loading has ended, so an empty view is never
          * shown while data is still arriving.
